When the device has too little free storage for a video, the download still starts, runs until the disk fills, and ends with the same "click to retry" text as any other failure, though retrying cannot help. If the server states the video's size and it will not fit, fail before fetching the video, still with code -1, and tell the user that storage is short. Other failures keep their present text.

The background method already learns the video's size from `getContentLength()` before it opens the input stream, but so far the number only serves the progress updates. Nothing compares it with the space left where the file is saved. On a nearly full device the transfer therefore begins, a write eventually fails, and that I/O error comes back as plain error text. `onPostExecute` then deletes the partial file and reports -1 with the fixed message 视频保存失败，请点击重试. The user is told to retry, and each retry spends the same traffic for the same result.

The size is known early, so the check belongs right after it is read, in the same style as the HTTP status check just above: return error text and let `onPostExecute` deal with it. I give this case its own constant, `ERROR_NO_SPACE`, and choose the user message by comparing the result with it. Matching on the text of the write exception would be an alternative, but that wording depends on the platform and it only arrives after the data has been spent. A new result code would also separate the cases, but the callback probably treats -1 as the failure value, so I keep -1 and vary only the message.

Take a video of 52428800 bytes with 20971520 bytes usable. Today the download starts, runs out of room partway and ends with the retry text. With the check, 20971520 is less than 52428800, so the method returns before `getInputStream()` and the user reads 存储空间不足，请清理后重试. With 104857600 bytes usable, the condition is false and the download proceeds as it does now.

A few edges matter. When the server sends no length the value is -1, there is nothing to compare, and such a download can still fill the disk and end with the general message. Equal values pass, because I add no safety margin: a margin would refuse videos that fit today. `getUsableSpace()` returns 0 for a path that does not exist, which would look like a full disk, but the player only builds this task after `createDownloadFile` succeeds on the same temporary path, so the file should be there. The figure is also a snapshot. Another app can fill the disk after the check, in which case the old failure path still applies, and space freed during a transfer can no longer rescue a download refused at the start.

Two comments need to follow the behaviour: the one on the missing length, which now also switches off the space check, and the one that calls the failure message fixed. A test should pin down that a known length above the usable space yields -1 with the storage text and leaves no temporary file, that an equal length is not refused, that a length of -1 skips the check, and that an HTTP error still gives the retry text.

@@ -31,6 +31,12 @@
 
     private String TAG = "MomentDownloadTask";
 
+    /**
+     * Result of doInBackground when the video is larger than the free space at the save path.
+     * onPostExecute shows its own message for it.
+     */
+    private static final String ERROR_NO_SPACE = "Not enough storage space";
+
     private final String saveVideoTmpPath;
     private final MomentPlayer.PlayCallback playCallback;
 
@@ -71,9 +77,18 @@
                         + " " + connection.getResponseMessage();
             }
 
-            // The value is -1 when the server sends no length, and that turns off the progress
-            // updates below.
+            // The value is -1 when the server sends no length, and that turns off the space check
+            // and the progress updates below.
             int fileLength = connection.getContentLength();
+
+            // Give up before fetching the video if it cannot fit. The temp file already exists
+            // here, so its path gives the free space of the right storage volume.
+            if (fileLength > 0) {
+                long usableSpace = new File(saveVideoTmpPath).getUsableSpace();
+                if (usableSpace < fileLength) {
+                    return ERROR_NO_SPACE;
+                }
+            }
 
             input = connection.getInputStream();
             // Any I/O failure here or in the loop is caught below, and its text is returned.
@@ -138,12 +153,17 @@
     protected void onPostExecute(String result) {
         try {
             isDownloading = false;
-            // Error text deletes the partial file and reports -1 with a fixed retry message, and
-            // the detailed error is not passed on.
+            // Error text deletes the partial file and reports -1 with a user message, and the
+            // detailed error is not passed on. Lack of space has its own message, because a
+            // retry cannot succeed until the user frees some storage.
             if (result != null) {
                 if (playCallback != null) {
                     FileUtils.deleteFile(saveVideoTmpPath);
-                    playCallback.downloadFinished(-1, "视频保存失败，请点击重试");
+                    if (ERROR_NO_SPACE.equals(result)) {
+                        playCallback.downloadFinished(-1, "存储空间不足，请清理后重试");
+                    } else {
+                        playCallback.downloadFinished(-1, "视频保存失败，请点击重试");
+                    }
                 }
             } else {
                 String finalFile = updateDownloadFileToValid(saveVideoTmpPath);
